The base fragment's empty-area switching searches the whole view tree again every time it runs. Subclasses call showContent, showEmptyView and the progress variants from loader callbacks and other refresh paths, so one screen can repeat the same three id lookups many times. Each call also sets visibility on views that usually already have the wanted state. Switching should look the views up once per fragment view and leave views alone when their state already matches. What users see must stay exactly the same, including after the fragment's view is destroyed and recreated.

Every switch of the shared empty area starts from the root view passed in and calls findViewById for one, two or three fixed ids: 16908292 for the container, 2131296396 for the message and 2131296397 for the progress view. That happens in doShowEmptyViewProgress, showEmptyView, showContent and setupEmptyView. findViewById walks the hierarchy depth-first until it finds a match, so its cost grows with the size of the layout. A conversation screen with a long list behind the empty area is not small.

These methods are not one-off setup calls. Subclasses call them whenever data arrives or changes, and showContent runs on every refresh of a non-empty list. The delayed progress path reaches doShowEmptyViewProgress through getView(), which returns the same root each time. The views being searched for never change while that root is alive. The repeated lookups are pure waste on a path that runs on every update.

The second waste is the setVisibility calls. After the first refresh the container is usually already GONE, and later showContent calls set GONE again. The same holds for showEmptyView on a screen that stays empty. Reading getVisibility is just a field read, while setVisibility goes through the view's flag bookkeeping. Comparing first and skipping the call when nothing changes costs almost nothing and saves that work on every call where the state is already right.

My plan is to keep references to the three views together with the root they came from. A small private method takes the root passed in. If it is not the same instance as the stored root, it looks the three ids up again and stores the new root. Keying on identity rather than caching blindly matters because a fragment's view is destroyed and recreated over its life. A new root from onCreateView is a different object, so the lookup runs again automatically. If a subclass ever passes some other view, the method simply looks up again, which costs what it costs today and is just as correct.

I also override onDestroyView to drop the stored references after calling super. Correctness does not depend on it, because the identity check already protects against a stale root. But without it the fragment would keep the old hierarchy alive until the next view is bound. Subclasses that override onDestroyView probably call super, as they do for onPause and onCreate, so the release still happens for them.

One alternative is to resolve the views once in onCreateView. But that overload only inflates and returns, and subclasses such as ConversationFragment override the framework onCreateView themselves, so it is probably not called on every path. Binding lazily inside the switching methods covers every caller without relying on how subclasses build their view.

The message view is stored as a plain View, not as a TextView. Today only setupEmptyView casts it, and casting eagerly in the lookup would throw ClassCastException for a layout that never calls setupEmptyView, something that works now. setupEmptyView therefore keeps its cast but applies it to the stored view.

The logic itself does not change. doShowEmptyViewProgress and showEmptyView still check isEmpty before touching anything. showEmptyView and showContent still call removeProgressViewMessages first, so the delayed message is cancelled exactly as before. The visibilities applied per method stay the same: VISIBLE, GONE, VISIBLE for the progress case, VISIBLE, VISIBLE, GONE for the message case, and GONE on the container for content. A layout that lacks one of the ids still fails with a NullPointerException at the point of use, as it does now.

Here is an example. Say a loader delivers ten successive non-empty cursors and each ends in showContent. Today that is ten findViewById walks and ten setVisibility(GONE) calls. With the new code there is one walk for the container, and for the other two ids, on the first call. There is one setVisibility call if the container was visible, then nine identity checks and nine getVisibility reads. Or say an empty screen calls showEmptyView three times. Today that is nine lookups and nine setVisibility calls. After the change it is three lookups on the first call, up to three real visibility changes, and afterwards only reads.

A test should check that the empty area shows the same visibility states as before for each method. It should also check that after the fragment's view is recreated, the switching acts on the new views and not the old ones. And it should check that calling showContent twice leaves the container GONE without error. A repeated call should not search the tree again, which can be tested with a root view that counts findViewById calls.

@@ -44,6 +44,32 @@
    * Set once onCreate receives saved state, and never reset here.
    */
   private boolean mRestoredFragment;
+  /**
+   * Root view the empty area views below were looked up in; a different root triggers a new
+   * lookup.
+   */
+  private View mEmptyRoot;
+  private View mEmptyContainer;
+  private View mEmptyMessage;
+  private View mEmptyProgress;
+
+  private void bindEmptyViews(View view)
+  {
+    // Lookups walk the whole tree, so they only repeat when a new root view arrives.
+    if (view != this.mEmptyRoot)
+    {
+      this.mEmptyContainer = view.findViewById(16908292);
+      this.mEmptyMessage = view.findViewById(2131296396);
+      this.mEmptyProgress = view.findViewById(2131296397);
+      this.mEmptyRoot = view;
+    }
+  }
+
+  private static void setVisibilityIfChanged(View view, int visibility)
+  {
+    if (view.getVisibility() != visibility)
+      view.setVisibility(visibility);
+  }
 
   protected void doShowEmptyViewProgress(View view)
   {
@@ -51,9 +77,10 @@
     // reports no data.
     if (isEmpty())
     {
-      view.findViewById(16908292).setVisibility(View.VISIBLE);
-      view.findViewById(2131296396).setVisibility(View.GONE);
-      view.findViewById(2131296397).setVisibility(View.VISIBLE);
+      bindEmptyViews(view);
+      setVisibilityIfChanged(this.mEmptyContainer, View.VISIBLE);
+      setVisibilityIfChanged(this.mEmptyMessage, View.GONE);
+      setVisibilityIfChanged(this.mEmptyProgress, View.VISIBLE);
     }
   }
 
@@ -116,6 +143,16 @@
       this.mRestoredFragment = true;
   }
 
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Releases the old hierarchy; the next root view is looked up again on first use.
+    this.mEmptyRoot = null;
+    this.mEmptyContainer = null;
+    this.mEmptyMessage = null;
+    this.mEmptyProgress = null;
+  }
+
   public void onPause()
   {
     super.onPause();
@@ -138,7 +175,8 @@
 
   protected void setupEmptyView(View view, int textResId)
   {
-    ((TextView)view.findViewById(2131296396)).setText(textResId);
+    bindEmptyViews(view);
+    ((TextView)this.mEmptyMessage).setText(textResId);
   }
 
   public void setActionBarForTitle(ActionBar actionBar)
@@ -155,7 +193,8 @@
     // Cancels the pending progress message first, so a late message cannot show the empty area
     // again over content.
     removeProgressViewMessages();
-    view.findViewById(16908292).setVisibility(View.GONE);
+    bindEmptyViews(view);
+    setVisibilityIfChanged(this.mEmptyContainer, View.GONE);
   }
 
   protected void showEmptyView(View view)
@@ -163,9 +202,10 @@
     removeProgressViewMessages();
     if (isEmpty())
     {
-      view.findViewById(16908292).setVisibility(View.VISIBLE);
-      view.findViewById(2131296396).setVisibility(View.VISIBLE);
-      view.findViewById(2131296397).setVisibility(View.GONE);
+      bindEmptyViews(view);
+      setVisibilityIfChanged(this.mEmptyContainer, View.VISIBLE);
+      setVisibilityIfChanged(this.mEmptyMessage, View.VISIBLE);
+      setVisibilityIfChanged(this.mEmptyProgress, View.GONE);
     }
   }
 
